When a capture arrives while the state holder points at a web view, the screenshot can disappear without the listener hearing anything. This happens when the web view is collected partway through the handling, when it is detached from its window but still reports itself visible with a size, and when it refuses the posted work. Each capture that arrives with a bitmap should either be drawn or be answered. A detached web view should be treated like a hidden one, and a refused post should give the listener a null bitmap, never an image without web view occlusion.

The deferred path in onBitmapReady ends in an unconditional return, and that return is only right if something else finishes the capture. The DrawTask is set as webViewOcclusion.target, and a WebViewOcclusionTask is supposed to be posted to the web view so that the drawing happens later. If that posted task never runs, nothing in this method calls drawOcclusions or the listener, and the capture is lost without a trace.

The first way to lose it is the repeated reading of webViewReference. The code calls get() for currentWebView, again for visibleWebView, and then twice more through targetViewRef before posting. The existing comment admits the consequence: if the web view was collected since the check, nothing is posted and the DrawTask is not run. The code still reaches the return. The checks pass against one read and the post depends on another.

The second way is a web view that has left its window. The condition looks only at visibility, width and height, and a view removed from its parent can keep all three values from its last layout. Calling post on a detached view is accepted, but on current Android versions the runnable waits in the view's own queue until the view is attached again. For a web view that has been thrown away, that moment never comes, so the deferred drawing never starts.

The third way is the Boolean that post returns, which the present code ignores. False means that the runnable was not placed in the message queue, usually because the looper is exiting. This is rare for a view on the main thread, but it is the documented way for the platform to say that the work will not happen, and the method should not return as if it would.

For the first problem I keep the value already read into currentWebView and use it for the checks, the cast to WebView and the post. A local strong reference prevents collection, so the null test before posting has no purpose any more. The alternative is to keep the later reads and add a fallback when they yield null, but that adds a branch for a situation that one read rules out. The cast to WebView stays, because the present code already makes it on the same object.

For the second problem I add isAttachedToWindow to the condition. A detached web view then falls through to the direct drawOcclusions call, exactly as a hidden or zero-sized one does. The cost is that a web view detached between the capture and this callback may still appear in the bitmap, and the direct path does not wait for its occlusion. A web view hidden in that same interval already has this exposure, so I follow the existing rule of deciding by the state at callback time.

A refused post is different, because the web view is attached and visible and its content is probably in the bitmap. Falling through to drawOcclusions would be easy, but it would hand out an image that never went through WebViewOcclusionTask. I prefer to give the listener null. The parameter of onBitmapReady is nullable, so an answer without an image fits the callback's type. I still have to check that the listeners passed in from ScreenshotCapturer treat null as a failed capture.

The order of setting the target and posting must stay. Posting first and setting the target only on success looks tidier, but onBitmapReady may run on a thread other than the web view's, and the task could then start before the target is in place. The DrawTask therefore remains as the target after a refused post. I accept that, since the next deferred capture replaces it, and clearing it would rely on what webViewOcclusion allows for that property.

Take a web view that is VISIBLE and 1080 by 1920 but detached. Under the present lines the condition is true, the task is queued on the view, the method returns, and the listener waits for an attach that may never happen. Under the new lines isAttachedToWindow is false, the condition fails, and drawOcclusions runs at once on the same bitmap. If the same web view is attached, both versions post the task and return.

Now take an attached web view of that size whose post returns false. The present code drops the result and returns, so the listener receives nothing. The new code calls listenerLocal.onBitmapReady(null) once and then returns without drawing. One small race remains: if the callback runs off the main thread, the view can still be detached between the check and the post. Closing that gap would need a hop to the main thread, which is a larger change in timing than this problem justifies.

Tests should pin down four outcomes. A detached but visible and sized web view leads to one drawOcclusions call and no post. An attached one leads to one post and no direct drawing. A web view whose post returns false gives the listener exactly one null and no drawing. A reference that yields the web view on its first get() and null afterwards still gets its task posted. The comments that describe the second read and the conditions for the direct path have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Receives the raw capture from ScreenshotTaker and decides how occlusion drawing continues. When
- * stateHolder points at a visible web view with non-zero size, drawing is deferred: a DrawTask
- * holding all the arguments becomes webViewOcclusion's target, and a WebViewOcclusionTask is
- * posted to that web view. Otherwise drawOcclusions runs at once on the received bitmap. secure
- * holds the landscape flag from captureScreenshot and ends up as the rotate flag.
+ * stateHolder points at an attached, visible web view with non-zero size, drawing is deferred: a
+ * DrawTask holding all the arguments becomes webViewOcclusion's target, and a WebViewOcclusionTask
+ * is posted to that web view. If the web view refuses that task, listener receives null, because
+ * the bitmap has not been through the web view's occlusion. In all other cases drawOcclusions runs
+ * at once on the received bitmap. secure holds the landscape flag from captureScreenshot and ends
+ * up as the rotate flag.
  */
 package screenshot.occlusion
 
@@ -32,16 +34,19 @@
         val scaleFactor = scalingFactor
         if (bitmap != null) {
             val stateHolder = p.stateHolder
+            // Read once: this strong reference keeps the web view from being collected between the
+            // checks below and the post.
             val currentWebView = stateHolder.webViewReference?.get()
             val listenerLocal = listener
             val secureLocal = secure
             val currentRouteName = routeName
 
             if (currentWebView != null) {
-                val visibleWebView: View? = stateHolder.webViewReference?.get()
-                if (visibleWebView != null &&
-                    visibleWebView.visibility == View.VISIBLE &&
-                    visibleWebView.width > 0 && visibleWebView.height > 0
+                // A detached view can still be VISIBLE and keep its last size, but a task posted to
+                // it may wait forever for the view to be attached again.
+                if (currentWebView.isAttachedToWindow &&
+                    currentWebView.visibility == View.VISIBLE &&
+                    currentWebView.width > 0 && currentWebView.height > 0
                 ) {
                     val drawTask = DrawTask(
                         p,
@@ -55,7 +60,7 @@
                     )
                     val webViewOcclusion = p.webViewOcclusion
                     webViewOcclusion.target = drawTask
-                    val targetViewRef = stateHolder.webViewReference
+                    val targetWebView = currentWebView as WebView
                     val composeSettings = p.occlusionRepository.findOcclusionSettings(currentRouteName)
                     // The Handler is bound to the thread that receives the bitmap; a thread
                     // without a Looper passes null and hasLooper false.
@@ -63,27 +68,30 @@
                     val hasLooper = callerLooper != null
                     val postHandler = if (hasLooper) Handler(callerLooper!!) else null
 
-                    // The reference is read again; if the web view was collected since the check,
-                    // nothing is posted and the DrawTask is not run here.
-                    if (targetViewRef != null && targetViewRef.get() != null) {
-                        val targetWebView = targetViewRef.get() as WebView
-                        targetWebView.post(
-                            WebViewOcclusionTask(
-                                webViewOcclusion,
-                                targetWebView,
-                                composeSettings,
-                                hasLooper,
-                                postHandler
-                            )
+                    // The target is set before this call, because the task may start on the web
+                    // view's thread before post returns.
+                    val posted = targetWebView.post(
+                        WebViewOcclusionTask(
+                            webViewOcclusion,
+                            targetWebView,
+                            composeSettings,
+                            hasLooper,
+                            postHandler
                         )
+                    )
+                    if (!posted) {
+                        // The task will not run, so the DrawTask would never answer the listener.
+                        // The bitmap may show the web view's content without its occlusion, so the
+                        // listener gets no image.
+                        listenerLocal.onBitmapReady(null)
                     }
-                    // Returns without drawing; drawing for this capture is left to the DrawTask
-                    // set as the target.
+                    // Returns without drawing; once the task is posted, drawing for this capture is
+                    // left to the DrawTask set as the target.
                     return
                 }
             }
-            // No web view, or one that is hidden or has zero width or height, takes this direct
-            // path.
+            // No web view, or one that is detached, hidden or has zero width or height, takes this
+            // direct path.
             p.drawOcclusions(
                 act,
                 bitmap,
